Every page of a print job gets the size held by its context, so one wide table in a portrait document cannot have a landscape page. Let the printing code mark a single page as landscape, without rotating its content; unmarked pages must keep their present size.

A ViewportBlock keeps the RenderContext it is constructed with, and renderBody takes w and h straight from that context's pageWidth and pageHeight, each rounded to two places. Nothing on the page itself can influence the result. Pages built on one context therefore come out with the same dimensions unless somebody alters the context between renderings, which is fragile, because the size is read at render time and not when the page is created.

I want the orientation to live on the page, as a flag that is off by default and has a package-private setter, in line with the package-private constructor. I considered a free width and height per page, but that brings in questions of units and validation that the need does not justify. Swapping the context's fields from outside would affect every other page sharing it. I also prefer "long side horizontal" to a plain swap: on a document that is already wide, a plain swap would turn a page marked landscape into a portrait one. Taking the larger side as width and the smaller as height gives the right answer in both cases.

With a context of 595.278 by 841.891, the present lines give w = 595.28 and h = 841.89 for every page. With the new lines an unmarked page gets exactly those values, and a marked one gets w = 841.89 and h = 595.28. With a context of 841.891 by 595.278, a marked page stays at 841.89 by 595.28, as it is today. A square page is unaffected. Rounding still happens on the context's values first, so the orientation only chooses which rounded number goes where.

The flag has to be set before the page is rendered, since renderBody is where it is read, and the setter's comment should say so. PrintPainter casts the page it is given to ViewportBlock, so it can probably reach the setter directly. Whether it derives coordinates from the context's height still has to be checked before anyone marks a page, because only the dimensions change and the content is not turned. Tests should pin down the unmarked page, the marked page on a portrait context, and the marked page on a context that is already wide.

@@ -38,10 +38,19 @@
    */
   TextBlock buffer = null;
   private RenderContext context = null;
+  private boolean landscape = false;
   
   ViewportBlock(RenderContext context) {
     this.context = context;
     buffer = new TextBlock();
+  }
+  
+  /**
+   * Lays this page alone on its long side. Must be called before the page is rendered; the content
+   * is not rotated.
+   */
+  final void setLandscape(boolean landscape) {
+    this.landscape = landscape;
   }
   
   @Override
@@ -59,8 +68,11 @@
   protected final void renderBody(RenderContext ctx) {
     // The size comes from the context given at construction, while the writer and the referenced
     // blocks come from ctx.
-    final double w = NumericUtils.roundTwoPlaces(context.pageWidth);
-    final double h = NumericUtils.roundTwoPlaces(context.pageHeight);
+    final double contextWidth = NumericUtils.roundTwoPlaces(context.pageWidth);
+    final double contextHeight = NumericUtils.roundTwoPlaces(context.pageHeight);
+    // Not a plain swap: a context that is already wide keeps its size.
+    final double w = landscape ? Math.max(contextWidth, contextHeight) : contextWidth;
+    final double h = landscape ? Math.min(contextWidth, contextHeight) : contextHeight;
     final PostScriptWriter out = ctx.writer;
     out.openDict();
     out.writeLine(dictKeys[3]);
